The spread-topic response only hands out raw lists. Anyone placing ad topics into a feed has to walk every topic and every location entry by hand. They also have to skip null topics, null location lists and null entries, and work out which topics belong at which location. Each caller repeats that walk. A location number of 0 looks the same as "this topic has no entry for that location".

The response should answer these questions itself: which topics name a location, all topics grouped by location, a topic by id, and the location number a topic gives for a location, with "no entry" kept apart from 0. Existing getters and setters must behave exactly as today.

Right now the response class holds a list of topic beans under AD_TOPICS, with a plain getter and setter. Each ADTOPICSBean carries an adTopicLocations list whose entries pair an int location with an int locationNum. Nothing in the class interprets those pairs. The header comment says so outright: every field is plain, with no computed values, and list fields stay null until set.

That leaves all the placement logic to callers. The recommend presenter keeps the raw topic list from getAD_TOPICS and has a mergeAdTopics step that folds topics into the content list. That step probably walks the location entries itself. So do any other screens that ask the same question. Each such walk has to guard against a null AD_TOPICS, a null topic, a null adTopicLocations and a null entry. Each also has to decide what to do when one topic lists the same location twice. The questions are about this response's own shape, so the answers belong next to the data.

There is also a smaller ambiguity in how a caller asks for a location number. Both ints in AdTopicLocationsBean default to 0, so a bare int lookup cannot say "this topic has no entry for location 5". A zero would mean either "the entry's number is 0" or "there is no entry". A lookup that returns an Integer, with null for "no entry", keeps those two cases apart. It cannot undo the JSON-level ambiguity the existing comment describes, where a missing field also reads as 0. I mend that comment so it states the consequence for lookups plainly.

I add read-only lookups and leave every field, getter and setter as it is. On the response: topicsAt(int location) returns a new list of the topics that name that location, in arrival order. topicsByLocation() returns a LinkedHashMap from each location to the topics that name it. findTopicById(String id) returns the first topic whose id equals the given one, or null. On ADTOPICSBean: hasLocation(int) and findLocationNum(int). A private findLocation does the shared walk over adTopicLocations. On AdTopicLocationsBean: a small matchesLocation(int) so the comparison lives with the entry.

I considered changing getAdTopicLocations to return a copy, since its comment warns that callers share the stored list. I rejected it. That would change what existing callers get, and the presenter may rely on holding the same list. The new lookups only read that list and build fresh result lists, so they do not add new sharing.

I also avoid naming anything with a get or is prefix. The class is filled by a JSON mapper through its setters. Some mappers treat getX or isX methods as properties when writing. A computed getTopicsByLocation or isAt could then leak into serialized output or confuse mapping. Names like topicsAt, topicsByLocation, hasLocation, findLocationNum and matchesLocation read as behaviour, not state. No new fields are added, so nothing the server sends or the app stores changes shape.

For the grouping I chose LinkedHashMap so keys keep the order in which a location is first met. A caller iterating it then sees locations in the same order the server's list implies, not hash order. That needs one new import, java.util.LinkedHashMap, next to the existing ArrayList import.

Duplicates need care. One topic may list the same location twice, for example with two different location numbers. In the grouping I want that topic once under the location. Topics are processed one after another, so a repeat of the current topic can only ever be the last element of that location's list. I check the last element by identity instead of calling contains. ADTOPICSBean defines no equals, so contains would fall back to identity anyway. The last-element check says what I mean and costs nothing. topicsAt has the same property for free, because it asks each topic once whether it has the location.

Take a concrete example. AD_TOPICS holds topic A with entries {location 3, locationNum 1} and {location 3, locationNum 2}, then a null element, then topic B with {location 5, locationNum 0}, then topic C whose adTopicLocations is null. Today a caller wanting "what goes at 3" must loop all four elements and skip the null and C by hand. With the new lines, topicsAt(3) gives [A] and topicsAt(5) gives [B]. topicsAt(7) gives an empty list, and topicsByLocation() gives {3: [A], 5: [B]} with A listed once. On B, findLocationNum(5) gives 0 and findLocationNum(3) gives null. Under the old lines the only way to get those answers is a hand-written loop that returns 0 for both.

Second example: AD_TOPICS was never set, so it is null. topicsAt and topicsByLocation return empty containers, findTopicById returns null, and getAD_TOPICS still returns null as before. findTopicById(null) also returns null rather than throwing. A topic whose id is null simply never matches, because the comparison is id.equals(topic.getId()) with the argument on the left.

One edge stays: an entry that arrived without a location field reads as location 0. A lookup for location 0 therefore matches it. I state that in the AdTopicLocationsBean comment, not pretend otherwise. findLocationNum returns the number from the first matching entry, so a topic listing one location twice answers with the earlier pair, and the comment says "first entry". The header comment currently says there are no computed values. That becomes false, so I reword it: fields stay plain, and read-only lookups build new lists without changing any field. The adTopicLocations comment gains a note that the lookups only read the list and treat null as empty.

Nothing else has to change. The presenter keeps compiling and getting the same raw list from getAD_TOPICS. Moving mergeAdTopics onto the new lookups is a separate step for that class. The API declaration returns the same type with the same fields.

A test should build the example above and pin topicsAt for a present, absent and shared location. It should pin the key order and single appearance of A in topicsByLocation, and findLocationNum returning 0 versus null. It should also cover the null AD_TOPICS case and findTopicById with a null id and a topic with a null id. Finally, it should assert that changing a list returned by topicsAt leaves getAD_TOPICS unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of topic entries. Each entry has an id, title, picture, URL, open name, creation
  * time, a read value stored as a long, and a list of location entries that pair a location with a
- * location number. Every field is plain, with a getter and a setter and no computed values or
- * defaults, so list fields stay null until set.
+ * location number. Every field is plain, with a getter and a setter and no defaults, so list
+ * fields stay null until set. Read-only lookups find topics by location or id; they build new
+ * lists and never change a field.
  */
 package com.obdenix.home.model;
 
 import com.obdenix.ktframework.data.model.HttpResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SpreadListResult extends HttpResult {
     private ArrayList<ADTOPICSBean> AD_TOPICS;
@@ -21,11 +23,74 @@
         this.AD_TOPICS = AD_TOPICS;
     }
 
+    /**
+     * Returns the topics that list the given location, in the order they arrive. The result is a
+     * new list, so changing it leaves this result untouched. Null topics and topics without
+     * locations are skipped; an unset topic list gives an empty result.
+     */
+    public ArrayList<ADTOPICSBean> topicsAt(int location) {
+        ArrayList<ADTOPICSBean> found = new ArrayList<>();
+        if (AD_TOPICS == null) {
+            return found;
+        }
+        for (ADTOPICSBean topic : AD_TOPICS) {
+            if (topic != null && topic.hasLocation(location)) {
+                found.add(topic);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the topics under every location they list. Keys keep the order in which a location
+     * is first met, and a topic that lists one location twice appears once under it.
+     */
+    public LinkedHashMap<Integer, ArrayList<ADTOPICSBean>> topicsByLocation() {
+        LinkedHashMap<Integer, ArrayList<ADTOPICSBean>> byLocation = new LinkedHashMap<>();
+        if (AD_TOPICS == null) {
+            return byLocation;
+        }
+        for (ADTOPICSBean topic : AD_TOPICS) {
+            if (topic == null || topic.getAdTopicLocations() == null) {
+                continue;
+            }
+            for (ADTOPICSBean.AdTopicLocationsBean entry : topic.getAdTopicLocations()) {
+                if (entry == null) {
+                    continue;
+                }
+                ArrayList<ADTOPICSBean> topics = byLocation.get(entry.getLocation());
+                if (topics == null) {
+                    topics = new ArrayList<>();
+                    byLocation.put(entry.getLocation(), topics);
+                }
+                if (topics.isEmpty() || topics.get(topics.size() - 1) != topic) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return byLocation;
+    }
+
+    /**
+     * Returns the first topic whose id equals the given one, or null when none does.
+     */
+    public ADTOPICSBean findTopicById(String id) {
+        if (AD_TOPICS == null || id == null) {
+            return null;
+        }
+        for (ADTOPICSBean topic : AD_TOPICS) {
+            if (topic != null && id.equals(topic.getId())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     public static class ADTOPICSBean {
 
         /**
          * The getter hands out the stored list itself, so a caller's changes to it also change
-         * this bean.
+         * this bean. The location lookups only read it and treat a null list as empty.
          */
         private ArrayList<AdTopicLocationsBean> adTopicLocations;
         /**
@@ -47,6 +112,23 @@
             return adTopicLocations;
         }
 
+        /**
+         * Tells whether any location entry names the given location. A null list or null entry
+         * counts as no match.
+         */
+        public boolean hasLocation(int location) {
+            return findLocation(location) != null;
+        }
+
+        /**
+         * Returns the location number of the first entry for the given location, or null when no
+         * entry names it, so a stored 0 stays distinct from an absent entry.
+         */
+        public Integer findLocationNum(int location) {
+            AdTopicLocationsBean entry = findLocation(location);
+            return entry == null ? null : entry.getLocationNum();
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -107,9 +189,22 @@
             this.url = url;
         }
 
+        private AdTopicLocationsBean findLocation(int location) {
+            if (adTopicLocations == null) {
+                return null;
+            }
+            for (AdTopicLocationsBean entry : adTopicLocations) {
+                if (entry != null && entry.matchesLocation(location)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         /**
          * Both ints default to 0 when absent, so a real 0 cannot be told apart from a missing
-         * value.
+         * value. A lookup for location 0 therefore also matches entries that arrived without a
+         * location.
          */
         public static class AdTopicLocationsBean {
 
@@ -131,6 +226,13 @@
             public void setLocationNum(int locationNum) {
                 this.locationNum = locationNum;
             }
+
+            /**
+             * Tells whether this entry is for the given location.
+             */
+            public boolean matchesLocation(int location) {
+                return this.location == location;
+            }
         }
     }
 }
